The Kalima screen's click handling repeats itself. The five copy branches are identical except for the text view they read. The share branch uses a nested conditional to find its row. onCreate registers twenty listeners one line at a time.

Because of this, the rule that copy button N and share button N both act on text block N is written out in several separate places. Adding, removing or renumbering a row means touching all of them. One slip sends a button to the wrong row without any error.

The row pairing should be stated once. Behaviour must stay the same for every button and text view.

Today onClick reads the clicked view's id and runs through an if/else chain. The first branch tests all five Facebook ids and opens the fb: URI, falling back to the plain web address if that fails. Then come five copy branches, one per copyBtn id. Each one reads the matching title_des_one view, builds a ClipData labelled "TextView", sets it as the primary clip and shows the "Copied To Clipboard" toast. The last branch tests all five share ids and picks the row with a four-level ternary. It sends that row's text through an ACTION_SEND chooser. Any id that matches nothing, including the text views themselves, falls through and does nothing.

The problem is not that anything misbehaves now. The problem is that "button N belongs to row N" is encoded three times in three different shapes. It appears as five hand-copied copy branches, as a ternary chain, and as the pairing of field names. The copy branches are about forty lines that differ only in a digit. Renumbering a row means keeping all three in step by hand, and a mistake, such as copyBtn4 reading title_des_one3, would still compile and run.

I want one ordered description of the rows and one lookup that turns a clicked id into a row position. I plan three static int arrays of ids in row order, FB_IDS, COPY_IDS and SHARE_IDS, plus an instance array rows holding the five title_des_one views in the same order. A small static helper, rowIndex, scans an id array and returns the position of the id, or -1 when it is absent. The position of copyBtnN in COPY_IDS is N - 1, and so is the position of title_des_oneN in rows. That makes the pairing a matter of index and not of branch text.

The if/else chain in onClick keeps its shape and its order of tests, so routing precedence does not change. The Facebook test becomes rowIndex(FB_IDS, id) >= 0. The five copy branches collapse into one branch guarded by copyRow >= 0, which reads rows[copyRow]. The share branch becomes shareRow >= 0 and takes rows[shareRow] in place of the ternary. The clip label, the toast text, the intent type, EXTRA_TEXT and the chooser title stay exactly as they are. Each branch still reads the text at click time, so whatever the view shows at that moment is what gets copied or shared.

Take a click on copyBtn3. Today the chain tests the Facebook ids, then copyBtn1 and copyBtn2, then matches copyBtn3 and copies title_des_one3's text. With the lookup, rowIndex(COPY_IDS, id) returns 2, and rows[2] is title_des_one3, so the same text reaches the clipboard with the same toast. For shareBtn5, the ternary today falls through its first four tests to its final choice, title_des_one5. With the lookup, shareRow is 4 and rows[4] is title_des_one5.

A click on a text view such as title_des_one2 behaves as before. Its id is in none of the three arrays, so copyRow and shareRow are both -1 and the Facebook test fails too. No branch runs. That is the same silent fall-through the current chain gives, so the text views stay registered listeners that do nothing. Nothing from this file's job says that should change.

In onCreate, the twenty setOnClickListener calls become two loops. The first goes over the fifteen buttons in the same order as today: Facebook, copy, share. The second goes over rows. rows is filled right after the findViewById calls, so it is ready before any click can arrive. The registration order is the same as the current one, although order of registration has no effect on routing anyway.

I keep every existing field: fbBtn1 to fbBtn5, copyBtn1 to copyBtn5, shareBtn1 to shareBtn5 and title_des_one1 to title_des_one5. They are package-private and something else might probably touch them. The new arrays are built from those fields, not instead of them. The program opens the activity by class and a test maps "kalima" to Kalima.class. Neither depends on anything inside onClick, and both keep working unchanged.

The id arrays are static finals initialised from R.id fields. The handler uses an if chain rather than a switch, which probably means the resource ids are not compile-time constants in this build. A static array initialiser reads them at class-initialisation time, so it works whether they are constants or not. The alternative of building the id arrays inside onCreate would also work. But the ids do not depend on the inflated layout, so making them static keeps onCreate focused on looking up views.

I also consider keeping findViewById per row and dropping the individual fields in favour of looking views up by index. That would change names other code may rely on, and the gain is small, so I leave the fields alone. I also consider a single map from id to an action object. That is more machinery than three short arrays and one linear scan over five elements.

A few comments become false and have to be rewritten. The comment on the first copy branch speaks of "this branch and the four after it". It becomes a description of the single copy branch and of how COPY_IDS positions pick the row. The comment walking through the ternary for shareBtn3 goes away, and a sentence saying shareBtnN sits at index N - 1 of SHARE_IDS replaces it. The comment on the listener registration still holds, since every view still uses the activity as its listener, so it stays. The new arrays get a short doc comment explaining the index convention, because that convention now carries the whole pairing.

The main edge case is an array falling out of step with rows, for example a reordered or missing entry. The lookup makes that easier to spot, because the four arrays sit next to each other in row order. But it does not make it impossible. If COPY_IDS had six entries while rows had five, a click on the sixth would index past the end of rows. With five of each, as planned, every position returned by rowIndex is a valid index. An id that rowIndex does not find yields -1, and every branch checks >= 0 before indexing, so there is no out-of-range read from a miss.

A test should pin the pairing directly. For each N from 1 to 5, a test should set a distinctive text on title_des_oneN, click copyBtnN and check that the primary clip holds that text. It should likewise click shareBtnN and check that the chooser's wrapped ACTION_SEND intent carries the same text as EXTRA_TEXT. A click on any fbBtn should still start an ACTION_VIEW intent. A click on a title_des_one view should start nothing and change nothing on the clipboard. Such a test is probably best run under a JVM Android harness, since it needs a real activity, real views and a clipboard service.

Finally, I check that nothing a caller or user sees changes. The toast text, the clip label, the share type, the chooser title, the Facebook URIs and the log message in the fallback are all untouched. onOptionsItemSelected and onBackPressed are not involved at all. The visible behaviour for every one of the twenty registered views is the same as before. The only difference is where the row pairing is written down.

@@ -48,6 +48,15 @@
      * whatever text the view shows at that moment.
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5;
+    /**
+     * Button ids in row order: the id at index i belongs to row i + 1, so copyBtnN and shareBtnN
+     * both act on title_des_oneN, which sits at the same index in rows.
+     */
+    private static final int[] FB_IDS = {R.id.fbBtn1, R.id.fbBtn2, R.id.fbBtn3, R.id.fbBtn4, R.id.fbBtn5};
+    private static final int[] COPY_IDS = {R.id.copyBtn1, R.id.copyBtn2, R.id.copyBtn3, R.id.copyBtn4, R.id.copyBtn5};
+    private static final int[] SHARE_IDS = {R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4, R.id.shareBtn5};
+    /** The five text views in row order, filled in by onCreate right after the lookups. */
+    private TextView[] rows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +96,19 @@
         title_des_one4 = findViewById(R.id.title_des_one4);
         title_des_one5 = findViewById(R.id.title_des_one5);
 
+        rows = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5};
+
         // Every view uses the activity itself as its listener, so the single onClick must tell
         // them apart by view id.
-        fbBtn1.setOnClickListener(this);
-        fbBtn2.setOnClickListener(this);
-        fbBtn3.setOnClickListener(this);
-        fbBtn4.setOnClickListener(this);
-        fbBtn5.setOnClickListener(this);
-
-        copyBtn1.setOnClickListener(this);
-        copyBtn2.setOnClickListener(this);
-        copyBtn3.setOnClickListener(this);
-        copyBtn4.setOnClickListener(this);
-        copyBtn5.setOnClickListener(this);
-
-        shareBtn1.setOnClickListener(this);
-        shareBtn2.setOnClickListener(this);
-        shareBtn3.setOnClickListener(this);
-        shareBtn4.setOnClickListener(this);
-        shareBtn5.setOnClickListener(this);
-
-        title_des_one1.setOnClickListener(this);
-        title_des_one2.setOnClickListener(this);
-        title_des_one3.setOnClickListener(this);
-        title_des_one4.setOnClickListener(this);
-        title_des_one5.setOnClickListener(this);
+        View[] buttons = {fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5,
+                copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5,
+                shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -120,7 +117,9 @@
         // Each click is routed only by this id. A view whose id matches none of the branches below
         // does nothing.
         int id = view.getId();
-        if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4  || id == R.id.fbBtn5){
+        int copyRow = rowIndex(COPY_IDS, id);
+        int shareRow = rowIndex(SHARE_IDS, id);
+        if (rowIndex(FB_IDS, id) >= 0){
             // Open in the Facebook app, falling back to the browser
             try {
                 // startActivity throws if no installed app handles the fb: scheme, and that
@@ -136,11 +135,11 @@
                         Uri.parse("http://www.facebook.com/")));
             }
 
-        }else if (id == R.id.copyBtn1){
-            // This branch and the four after it run the same steps: read the row's text, put it on
-            // the clipboard and confirm with a toast. Only the text view differs, with copyBtnN
-            // reading title_des_oneN.
-            String txt = title_des_one1.getText().toString();
+        }else if (copyRow >= 0){
+            // Every copy button runs the same steps: read its row's text, put it on the clipboard
+            // and confirm with a toast. copyBtnN sits at index N - 1 of COPY_IDS, so it reads
+            // title_des_oneN.
+            String txt = rows[copyRow].getText().toString();
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // "TextView" is only the clip's label. The copied content is txt, and setPrimaryClip
             // replaces whatever was on the clipboard before.
@@ -148,50 +147,32 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(Kalima.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
 
-        }else if (id == R.id.copyBtn2){
-            String txt = title_des_one2.getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("TextView", txt);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(Kalima.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-
-        }else if (id == R.id.copyBtn3){
-            String txt = title_des_one3.getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("TextView", txt);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(Kalima.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-
-        }else if (id == R.id.copyBtn4){
-            String txt = title_des_one4.getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("TextView", txt);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(Kalima.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-
-        }else if (id == R.id.copyBtn5){
-            String txt = title_des_one5.getText().toString();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("TextView", txt);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(Kalima.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-
-        }else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4 || id == R.id.shareBtn5){
+        }else if (shareRow >= 0){
             // All five share buttons launch the same chooser with their own row's text.
             // createChooser shows the app picker every time, even if the user has set a default.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The chain maps the clicked share id to its row. For shareBtn3, the first two tests
-            // fail and the third picks title_des_one3. The last choice, title_des_one5, is reached
-            // only for shareBtn5, because this branch is entered only for the five share ids.
-            TextView entry = id == R.id.shareBtn1 ? title_des_one1 : id == R.id.shareBtn2 ? title_des_one2
-                    : id == R.id.shareBtn3 ? title_des_one3 : id == R.id.shareBtn4 ? title_des_one4 : title_des_one5;
+            // shareBtnN sits at index N - 1 of SHARE_IDS, so shareRow picks title_des_oneN.
+            TextView entry = rows[shareRow];
             // The text is read at click time and sent as EXTRA_TEXT, which matches the text/plain
             // type set above.
             shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
 
         }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there. For the copy and share
+     * arrays the position is also the row's index in rows.
+     */
+    private static int rowIndex(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
